Every task is built with a bare integer kind and three untyped objects, and callers have to remember which number goes with which objects in which order. If they get it wrong, nothing complains at construction. The problem only shows up later, as a ClassCastException somewhere inside call(). Kinds 5 and 6 already have typed constructors, but the other kinds, including the worker progress update, do not.

I want every kind to have a readable name and a typed way to build it, so the compiler catches mismatches. The existing four-argument constructor and the numeric kinds that callers pass today must keep working unchanged.

The class is a dispatcher. An int `kind` picks one of thirteen explicit branches in `call()`, or the default branch. Each branch casts `first`, `second` and `third` to the types it expects. The field comment is honest about the consequence: the casts are unchecked, so a mismatch fails with ClassCastException. That failure happens when the task runs, not when it is built. By then the code that built it is usually gone from the stack.

Nothing ties a number to its argument types except the case bodies. Someone writing `new DispatchTask2(revision, active, cleared, 0)` has to know that 0 means clearing telemetry, and that it expects an IntCell followed by two ValueCells.

Two kinds already solve this for their own callers. The kind 6 constructor takes a ContentComposer, ChangeBuffer and SlotStore, and the kind 5 constructor takes a NavEntry, FragmentPage and EntryStateTracker. Both store them in the order their case reads them. The idea already exists in the class; it just stops after two kinds.

I want to finish that idea for the remaining kinds, but not with more constructors. Overloading the constructor eleven more times won't work. Several kinds share a shape at the type level that overload resolution would find ambiguous with nulls: kind 10 accepts a null anchor, and a call with a null first argument could match several three-object overloads. Constructors also cannot carry a name that says what the task does.

Static factory methods avoid both problems. Each gets a descriptive name and exact parameter types, and each delegates to the existing four-argument constructor with the right kind. Because the four-argument constructor stays, every current caller keeps compiling and keeps getting the same object.

The numbers themselves also deserve names. I'm adding public static final int constants for each kind: KIND_CLEAR_TELEMETRY for 0 through KIND_REMOVE_VIEW_LISTENERS for 12, plus KIND_UPDATE_PROGRESS for the worker progress branch. They are compile-time constants, so they can serve as the case labels in `call()`. The switch then reads in the same vocabulary as the factories, and the two cannot drift apart silently.

The two existing constructors assign `this.kind = 5` and `this.kind = 6`. They will assign the named constants instead, which changes nothing at runtime.

The progress branch needs care. It is the `default` label, so any value that no case matches runs it: 13, 14, -1, and so on. One caller elsewhere in the program builds a task with kind 14 and `this` as the only object. That must keep landing in the default branch exactly as today.

So I leave `default` in place and give KIND_UPDATE_PROGRESS the value 13. That is the first number no case uses, so it falls into the default branch like any other unmatched value. The constant's comment says the branch is the fallback for every value outside 0 to 12. I don't add a `case 13` label. That would change nothing at runtime, and it could suggest that 13 is special when it is not.

The factories mirror the casts exactly, in the order each branch reads them:
- clearTelemetry takes IntCell, ValueCell, ValueCell.
- releaseTagged takes Releasable, CounterHolder, IntHolder.
- bringIntoViewRect takes ScrollRequestNode, LayerCoordinator, BoundsProvider.
- resolveDeclaration takes ResolverOwner, ArgumentSource, Declaration.
- drainViewRequests takes ScrollContentNode, ResultHolder, ScrollScope.
- unregisterNetworkCallback takes ProgressFlag, ConnectivityManager, ConstraintNetworkCallback.
- updateNodeState takes BinaryFunction, RefBox, NodeKey.
- updateLayerOutline takes PipelineOptions, LayerCoordinator, ProgressFlag.
- collectSegments takes Anchor, LineCursor, SegmentSource, and its comment says the anchor may be null because case 10 checks for that.
- createCameraSession takes CameraSessionState, SessionFactory, SessionCallback.
- removeViewListeners takes HostView, DetachListener, ContainerListener. It uses HostView rather than View because case 12 casts to HostView, even though it stores the result in a View variable.
- updateProgress takes ProgressUpdater, UUID, WorkData.

Kinds 5 and 6 get no factory, since their typed constructors already cover them. Adding factories for them would give two ways to build the same thing.

Here is a concrete example. Today `new DispatchTask2(revision, active, cleared, 0)` produces kind 0. Its `call()` clears telemetry, bumps `revision` by one, sets `active` to false and `cleared` to true, and returns Unit.INSTANCE. After the change that expression behaves identically, and `DispatchTask2.clearTelemetry(revision, active, cleared)` builds an equal task with kind 0.

Now a mistaken version: `new DispatchTask2(revision, active, cleared, 1)` compiles today. It fails only inside `call()`, when case 1 casts the IntCell to Releasable. With the factories, the same intent is spelled `releaseTagged(...)`, which does not accept an IntCell at all, so the mistake becomes a compile error.

The kind 14 task built elsewhere still has kind 14 after the change and still reaches the default branch, because 14 matches no case label.

Naming the constants is also a small hazard check. `case KIND_...:` labels require each constant to be distinct, so the compiler rejects a duplicate value. Because every label is a named constant, the numbers are all in one place and easy to audit.

The comments need matching updates. The comment on `kind` currently says 0 to 12 pick explicit cases. It will refer to the KIND_ constants and say that KIND_UPDATE_PROGRESS and any other unmatched value run the progress update. The comment on `first`, `second` and `third` stays true about unchecked casts, but it will also point at the typed factories and constructors as the way to avoid the mismatch. The class header already says the kind must match the objects passed, which is still accurate, so I leave it alone.

No behaviour inside any branch changes. The bodies, their return values, their exceptions and their messages stay as they are; only the labels change spelling.

A test should pin down four things. First, each factory produces a task whose `kind` equals the intended constant, with `first`, `second` and `third` in the right order. Second, `collectSegments` accepts a null anchor. Third, a task built with `updateProgress` has kind 13, and a task built with the raw constructor and kind 14 still takes the default path. Fourth, the constants keep the values 0 through 13 so numeric callers stay compatible.

@@ -23,14 +23,47 @@
 import kotlin.Unit;
 
 public final class DispatchTask2 implements NullaryFunction {
+   /** Clears telemetry storage, then bumps the revision and flips the two state cells. */
+   public static final int KIND_CLEAR_TELEMETRY = 0;
+   /** Releases, then decrements a counter while its tag bits still match. */
+   public static final int KIND_RELEASE_TAGGED = 1;
+   /** Computes the rectangle to bring into view, or null when there is none. */
+   public static final int KIND_BRING_INTO_VIEW_RECT = 2;
+   /** Resolves a declaration against the source's current argument values. */
+   public static final int KIND_RESOLVE_DECLARATION = 3;
+   /** Resumes queued requests already in view and launches the scroll. */
+   public static final int KIND_DRAIN_VIEW_REQUESTS = 4;
+   /** Marks a navigation entry's transition complete after its fragment is cleared. */
+   public static final int KIND_MARK_TRANSITION_COMPLETE = 5;
+   /** Recomposes with a temporary change buffer and slot store. */
+   public static final int KIND_RECOMPOSE = 6;
+   /** Unregisters a network callback when it was registered. */
+   public static final int KIND_UNREGISTER_NETWORK_CALLBACK = 7;
+   /** Runs an action with the per-key node state, creating the state on first use. */
+   public static final int KIND_UPDATE_NODE_STATE = 8;
+   /** Updates the cached layer outline and reports whether its bounds changed. */
+   public static final int KIND_UPDATE_LAYER_OUTLINE = 9;
+   /** Collects the segments around an optional anchor. */
+   public static final int KIND_COLLECT_SEGMENTS = 10;
+   /** Creates a camera session from the current session state. */
+   public static final int KIND_CREATE_CAMERA_SESSION = 11;
+   /** Removes the attach state and container listeners from a view. */
+   public static final int KIND_REMOVE_VIEW_LISTENERS = 12;
    /**
-    * Selects the branch in call: 0 to 12 pick explicit cases and any other value runs the worker
-    * progress update.
+    * Stores worker progress. This branch is the fallback in call, so any kind outside 0 to 12
+    * runs it as well.
+    */
+   public static final int KIND_UPDATE_PROGRESS = 13;
+
+   /**
+    * Selects the branch in call: the KIND_ constants 0 to 12 pick explicit cases, and
+    * KIND_UPDATE_PROGRESS or any other value runs the worker progress update.
     */
    public final int kind;
    /**
     * The meaning of first, second and third depends on kind; call casts them unchecked, so a
-    * mismatch fails with ClassCastException.
+    * mismatch fails with ClassCastException. The typed constructors and static factories below
+    * fix the types for each kind so a mismatch is caught at compile time.
     */
    public final Object first;
    public final Object second;
@@ -47,7 +80,7 @@
     * Builds a kind 6 task holding composer, buffer and slots in the order case 6 reads them.
     */
    public DispatchTask2(ContentComposer composer, ChangeBuffer buffer, SlotStore slots, ContentReference reference) {
-      this.kind = 6;
+      this.kind = KIND_RECOMPOSE;
       this.first = composer;
       this.second = buffer;
       this.third = slots;
@@ -57,16 +90,76 @@
     * Builds a kind 5 task from entry, fragment and state, the order case 5 reads them in.
     */
    public DispatchTask2(FragmentHost host, NavEntry entry, FragmentPage fragment, EntryStateTracker state) {
-      this.kind = 5;
+      this.kind = KIND_MARK_TRANSITION_COMPLETE;
       this.first = entry;
       this.second = fragment;
       this.third = state;
    }
 
+   /** Builds a KIND_CLEAR_TELEMETRY task that updates revision and the two state cells. */
+   public static DispatchTask2 clearTelemetry(IntCell revision, ValueCell activeState, ValueCell clearedState) {
+      return new DispatchTask2(revision, activeState, clearedState, KIND_CLEAR_TELEMETRY);
+   }
+
+   /** Builds a KIND_RELEASE_TAGGED task that decrements holder's counter only for a matching tag. */
+   public static DispatchTask2 releaseTagged(Releasable releasable, CounterHolder holder, IntHolder tag) {
+      return new DispatchTask2(releasable, holder, tag, KIND_RELEASE_TAGGED);
+   }
+
+   /** Builds a KIND_BRING_INTO_VIEW_RECT task whose call returns the rectangle or null. */
+   public static DispatchTask2 bringIntoViewRect(ScrollRequestNode node, LayerCoordinator coordinator, BoundsProvider provider) {
+      return new DispatchTask2(node, coordinator, provider, KIND_BRING_INTO_VIEW_RECT);
+   }
+
+   /** Builds a KIND_RESOLVE_DECLARATION task whose call returns the resolved value. */
+   public static DispatchTask2 resolveDeclaration(ResolverOwner owner, ArgumentSource source, Declaration declaration) {
+      return new DispatchTask2(owner, source, declaration, KIND_RESOLVE_DECLARATION);
+   }
+
+   /** Builds a KIND_DRAIN_VIEW_REQUESTS task that hands the launched scroll back through holder. */
+   public static DispatchTask2 drainViewRequests(ScrollContentNode node, ResultHolder holder, ScrollScope scope) {
+      return new DispatchTask2(node, holder, scope, KIND_DRAIN_VIEW_REQUESTS);
+   }
+
+   /** Builds a KIND_UNREGISTER_NETWORK_CALLBACK task guarded by the registered flag. */
+   public static DispatchTask2 unregisterNetworkCallback(ProgressFlag registered, ConnectivityManager manager, ConstraintNetworkCallback callback) {
+      return new DispatchTask2(registered, manager, callback, KIND_UNREGISTER_NETWORK_CALLBACK);
+   }
+
+   /** Builds a KIND_UPDATE_NODE_STATE task that runs action with the state stored for key. */
+   public static DispatchTask2 updateNodeState(BinaryFunction action, RefBox ref, NodeKey key) {
+      return new DispatchTask2(action, ref, key, KIND_UPDATE_NODE_STATE);
+   }
+
+   /** Builds a KIND_UPDATE_LAYER_OUTLINE task that writes boundsChanged on every call. */
+   public static DispatchTask2 updateLayerOutline(PipelineOptions options, LayerCoordinator coordinator, ProgressFlag boundsChanged) {
+      return new DispatchTask2(options, coordinator, boundsChanged, KIND_UPDATE_LAYER_OUTLINE);
+   }
+
+   /** Builds a KIND_COLLECT_SEGMENTS task; anchor may be null to leave the cursor in place. */
+   public static DispatchTask2 collectSegments(Anchor anchor, LineCursor cursor, SegmentSource source) {
+      return new DispatchTask2(anchor, cursor, source, KIND_COLLECT_SEGMENTS);
+   }
+
+   /** Builds a KIND_CREATE_CAMERA_SESSION task whose call returns the created session. */
+   public static DispatchTask2 createCameraSession(CameraSessionState state, SessionFactory factory, SessionCallback callback) {
+      return new DispatchTask2(state, factory, callback, KIND_CREATE_CAMERA_SESSION);
+   }
+
+   /** Builds a KIND_REMOVE_VIEW_LISTENERS task that detaches both listeners from view. */
+   public static DispatchTask2 removeViewListeners(HostView view, DetachListener listener, ContainerListener containerListener) {
+      return new DispatchTask2(view, listener, containerListener, KIND_REMOVE_VIEW_LISTENERS);
+   }
+
+   /** Builds a KIND_UPDATE_PROGRESS task that stores progress for the work with the given id. */
+   public static DispatchTask2 updateProgress(ProgressUpdater updater, UUID id, WorkData progress) {
+      return new DispatchTask2(updater, id, progress, KIND_UPDATE_PROGRESS);
+   }
+
    @Override
    public final Object call() {
       switch (this.kind) {
-         case 0: {
+         case KIND_CLEAR_TELEMETRY: {
             IntCell revision = (IntCell) this.first;
             ValueCell activeState = (ValueCell) this.second;
             ValueCell clearedState = (ValueCell) this.third;
@@ -111,7 +204,7 @@
             clearedState.setValue(true);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_RELEASE_TAGGED: {
             Releasable releasable = (Releasable) this.first;
             CounterHolder holder = (CounterHolder) this.second;
             IntHolder tag = (IntHolder) this.third;
@@ -131,7 +224,7 @@
 
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_BRING_INTO_VIEW_RECT: {
             ScrollRequestNode node = (ScrollRequestNode) this.first;
             LayerCoordinator coordinator = (LayerCoordinator) this.second;
             BoundsProvider provider = (BoundsProvider) this.third;
@@ -156,7 +249,7 @@
 
             return result;
          }
-         case 3: {
+         case KIND_RESOLVE_DECLARATION: {
             ResolverOwner owner = (ResolverOwner) this.first;
             ArgumentSource source = (ArgumentSource) this.second;
             Declaration declaration = (Declaration) this.third;
@@ -166,7 +259,7 @@
             List values = source.values();
             return resolver.resolve(declaration.access.descriptor, values);
          }
-         case 4: {
+         case KIND_DRAIN_VIEW_REQUESTS: {
             ScrollContentNode node = (ScrollContentNode) this.first;
             ResultHolder holder = (ResultHolder) this.second;
             ScrollScope scope = (ScrollScope) this.third;
@@ -216,7 +309,7 @@
             holder.value = node.launchScroll(scope, 0L);
             return unit;
          }
-         case 5: {
+         case KIND_MARK_TRANSITION_COMPLETE: {
             NavEntry entry = (NavEntry) this.first;
             FragmentPage fragment = (FragmentPage) this.second;
             EntryStateTracker state = (EntryStateTracker) this.third;
@@ -228,7 +321,7 @@
             state.markTransitionComplete(entry);
             return Unit.INSTANCE;
          }
-         case 6: {
+         case KIND_RECOMPOSE: {
             ContentComposer composer = (ContentComposer) this.first;
             ChangeBuffer buffer = (ChangeBuffer) this.second;
             SlotStore slots = (SlotStore) this.third;
@@ -269,7 +362,7 @@
 
             return Unit.INSTANCE;
          }
-         case 7: {
+         case KIND_UNREGISTER_NETWORK_CALLBACK: {
             ProgressFlag registered = (ProgressFlag) this.first;
             ConnectivityManager manager = (ConnectivityManager) this.second;
             ConstraintNetworkCallback callback = (ConstraintNetworkCallback) this.third;
@@ -282,7 +375,7 @@
 
             return Unit.INSTANCE;
          }
-         case 8: {
+         case KIND_UPDATE_NODE_STATE: {
             BinaryFunction action = (BinaryFunction) this.first;
             RefBox ref = (RefBox) this.second;
             NodeKey key = (NodeKey) this.third;
@@ -308,7 +401,7 @@
             action.invoke(state, key);
             return Unit.INSTANCE;
          }
-         case 9: {
+         case KIND_UPDATE_LAYER_OUTLINE: {
             PipelineOptions options = (PipelineOptions) this.first;
             LayerCoordinator coordinator = (LayerCoordinator) this.second;
             ProgressFlag boundsChanged = (ProgressFlag) this.third;
@@ -376,7 +469,7 @@
             coordinator.initialized = true;
             return Unit.INSTANCE;
          }
-         case 10: {
+         case KIND_COLLECT_SEGMENTS: {
             Anchor anchor = (Anchor) this.first;
             LineCursor cursor = (LineCursor) this.second;
             SegmentSource source = (SegmentSource) this.third;
@@ -410,7 +503,7 @@
             // remaining value.
             return new SegmentResult(ListOps.plus(collected, following), source.remaining());
          }
-         case 11: {
+         case KIND_CREATE_CAMERA_SESSION: {
             CameraSessionState state = (CameraSessionState) this.first;
             SessionFactory factory = (SessionFactory) this.second;
             SessionCallback callback = (SessionCallback) this.third;
@@ -445,7 +538,7 @@
             // Session and extra parameters are read from their state holders at call time.
             return factory.create(mode, settings, false, callback, null, state.sessionParameters.getValue(), state.extraParameters.getValue());
          }
-         case 12: {
+         case KIND_REMOVE_VIEW_LISTENERS: {
             View view = (HostView) this.first;
             DetachListener listener = (DetachListener) this.second;
             ContainerListener containerListener = (ContainerListener) this.third;
